When a pull-to-refresh fails on a list that has already loaded several pages, the list loses its place, and the next load-more asks for pages that are already showing. Paging should carry on from where it was, so users don't get duplicate rows after a network hiccup.

The FAILED side of modifyPageNumber treats a failed refresh like a failed first load: both set mPageNumber to 1. That suits a first load, but a failed refresh brings no new rows, so the pages fetched earlier should still be in the list. The counter then claims one page while the list holds several. By the time the failure arrives, the old position is already gone, because mPageNumber holds the page last requested and a refresh requests page 1. Removing the assignment would therefore not help; the position has to be kept somewhere else.

I keep a second number, mLoadedPage, for where paging stood when the last response was handled. It is updated at the end of modifyPageNumber, after every result, and a failed refresh copies it back into mPageNumber. I considered saving the counter just before each refresh, but that value would go stale if a first load completed while the refresh was still running, and a page lookup repeated for one refresh would overwrite it with 1. Recording at response time avoids both.

Take a list with four pages loaded. The refresh requests page 1 and fails. At present mPageNumber ends at 1, so the following load-more asks for page 2 and rows already on screen are appended again. With the change mLoadedPage is 4, the failure puts mPageNumber back to 4, and the load-more asks for page 5. With only one page loaded, both versions end at 1.

The other outcomes keep their page numbers: a failed first load still gives 1, and a failed load-more still steps back by one but not below 1. If a refresh is first recorded as succeeded and then as failed because applying the rows threw, mLoadedPage is already 1, so the result is 1 as today. That is the safe choice, since the rows may have been replaced by then. Tests should pin down a failed refresh after several pages, two failed refreshes in a row, a failed refresh after a failed load-more, and a success followed by a failure for the same refresh.

@@ -42,6 +42,11 @@
      * modifyPageNumber rolls it back afterwards.
      */
     private int mPageNumber = 1;
+    /**
+     * Value of mPageNumber after the last response was handled, i.e. the last page whose rows are
+     * in the list. A request in flight does not move it, so a failed refresh can return to it.
+     */
+    private int mLoadedPage = 1;
 
     public abstract String getSimpleTag(); // TAG
 
@@ -136,13 +141,19 @@
             if (status == RequestStatus.INIT) {
                 mPageNumber = 1;
             } else if (status == RequestStatus.REFRESH) {
-                mPageNumber = 1;
+                // A failed refresh leaves the old rows in place, so paging goes on from the last
+                // loaded page. Example: with pages 1 to 4 in the list the counter returns to 4
+                // and the next load-more asks for page 5, not for page 2 again.
+                mPageNumber = mLoadedPage;
             } else if (status == RequestStatus.LOADING) {
                 // A failed load-more is rolled back the same way, whatever hasMore is.
                 if (mPageNumber >= 2)
                     mPageNumber--;
             }
         }
+        // If applying a successful refresh throws, FAILED follows SUCCEED for the same request;
+        // the value recorded here is then already 1, and the counter stays there.
+        mLoadedPage = mPageNumber;
     }
 
     /**
